When a value that goes into the DMM login request is missing, the request is signed over different text from what it sends. This happens when the game config has no entry for a key, or when a cached login finds no stored DMM id pair. Java string concatenation turns each null into the four letters "null" in the sign input, while the bundle carries no value at all for that key. The server can then never match the sign, and the login fails with a signature error rather than reaching the real check. A missing value should be sent and signed the same way, as an empty string.

doDmmLogin gathers five plain strings and joins them into the sign source. They are the DMM signature, the DMM user id, the game code, the timestamp and the secret key. The game code, product id and secret key come from `getStringData` on the game config. The user id and signature come either from the caller or, when either of those is empty, from `BindInfoStore`. The same variables, except the secret key, then go into the request `Bundle` through `putString`.

The weak spot is how nulls behave on those two paths. `StringUtils.isEmpty` catches a null or empty caller value and sends us to the store. But the store getters can probably return null themselves, for example on a first cached login where nothing was ever saved. `autoLoginWithCache` makes that case likely, because it falls back to `DMM_TYPE` whenever the cached type is empty or the null marker. It does this without checking that a DMM pair exists. The config lookups can also probably return null for a key the game does not define.

Once a null reaches `dmmGamesIdSignature + dmmUserId + gameCode + timeStamp + secretKey`, Java renders it as the literal text "null". The bundle gets a real null for the same key. How `RequestEntity` serialises a null bundle entry still has to be checked, but it is almost certainly either dropped or sent as empty, never as the word "null". So whatever the server rebuilds from the received fields differs from what we hashed, and the reply is a sign mismatch. That is misleading, because the real problem is a missing value.

Take a concrete case. Nothing is stored, game code "G1", timestamp "1700000000", secret key "k". Today the sign input is "nullnullG11700000000k", while the bundle holds no user id and no signature. With the fix, both pair values become empty strings. The sign input is then "G11700000000k" and the bundle holds "" for both keys, so the two sides agree. In the normal case nothing changes. A caller passes "123" and "sigA" with the same config and gets the sign input "sigA123G11700000000k", exactly as before.

The fix I want is to normalise every value that feeds both the sign and the bundle at the point where it is read. Null becomes "". I will add a small private static helper in this class, `emptyIfNull`. I will wrap the timestamp, the three config lookups and the two store getters with it. The caller-supplied pair needs no wrapping, because it only survives to the else branch when `StringUtils.isEmpty` said both values were non-empty.

I considered normalising once, right before building `signStr`. That would leave `autoDmmId` and the bundle to be handled separately, and it is easy to miss one of them. Normalising where the value is read means every later use sees the same string: the sign, the bundle and the final copy captured by the anonymous callback.

I also considered failing early when the stored pair is empty. I can see no failure path in this class other than `handleLoginResult` and `handleCallbackNetError`. Faking a server reply or a network error to report a local gap would be worse than what happens today. Stopping early is a separate decision about login flow. This fix only makes the request honest about what it sends.

I am not using a helper from `StringUtils`, because I only know that it has `isEmpty`. A private one-liner in the class is safe and keeps the change contained. I also leave `saveDmmInfo` alone. It only runs with a complete, non-empty pair, so it never stores an empty value.

There is one visible side effect. When the stored pair is missing, `autoDmmId` is now "" instead of null. That empty string goes to `handleLoginResult` and `handleCallbackNetError` as the user id. This is probably the safer value for those inherited methods, but any code there that tests for null specifically would need checking. The secret key is still used only in the sign and is still never put into the bundle. The order of the sign input and the bundle keys stay as they are, so the protocol is unchanged for every request that works today.

The comments need updating so they stay true. The class header should say that missing config or store values are sent and signed as empty strings. The comment above the store fallback should mention that an empty store yields empty strings, not nulls. The comment on the sign should state that every part is already non-null, so no "null" text can enter it.

A test should build the sign input with an empty `BindInfoStore` and a caller pair of null and "". It should assert that the string handed to `SignUtil.sign` contains no "null" and that the bundle holds "" for `dmmUserId` and `dmmGamesIdSignature`. A second test with a missing "GAMECODE" config entry should show "" in the bundle and no "null" in the sign input. A third, with a complete caller pair, should pin down that the sign input is exactly the plain concatenation it is today.

@@ -2,7 +2,9 @@
  * Builds and sends a signed login request for the DMM platform, and picks the login type for
  * cached auto-login. autoLoginWithCache hands a user type to the inherited doLoginAction.
  * doDmmLogin builds the request from game config and the DMM id pair, and keeps that pair in
- * BindInfoStore. It then routes the server reply to the inherited handleLoginResult or
+ * BindInfoStore. A value missing from the config or the store is signed and sent as an empty
+ * string, so the sign always matches the bundle. It then routes the server reply to the
+ * inherited handleLoginResult or
  * handleCallbackNetError.
  */
 package com.lanrato.riversdk.login;
@@ -47,17 +49,20 @@
     @Override
     protected void doDmmLogin(final Activity activity, String dmmUserId, String dmmGamesIdSignature, boolean fromCache, final ResponseCallback<Map<String, String>> responseCallback) {
         UserInformation.getInstance().setThirdPlatform("dmm");
-        String timeStamp = ActivityUtils.getTimeStamp();
-        String gameCode = SDKInformation.getInstance().getGameConfig().getStringData("GAMECODE");
-        String pid = SDKInformation.getInstance().getGameConfig().getStringData("PRODUCTID");
-        String secretKey = SDKInformation.getInstance().getGameConfig().getStringData("SECRETKEY");
+        // Every value that feeds the sign or the bundle is read through emptyIfNull, so a missing
+        // entry is an empty string in both places rather than "null" in the sign and absent in
+        // the bundle.
+        String timeStamp = emptyIfNull(ActivityUtils.getTimeStamp());
+        String gameCode = emptyIfNull(SDKInformation.getInstance().getGameConfig().getStringData("GAMECODE"));
+        String pid = emptyIfNull(SDKInformation.getInstance().getGameConfig().getStringData("PRODUCTID"));
+        String secretKey = emptyIfNull(SDKInformation.getInstance().getGameConfig().getStringData("SECRETKEY"));
 
         // If either the user id or the signature is empty, both are replaced by the stored pair,
         // so a cached login reuses the last complete pair. A complete pair from the caller
-        // overwrites the store instead.
+        // overwrites the store instead. An empty store yields empty strings, never null.
         if (StringUtils.isEmpty(dmmGamesIdSignature) || StringUtils.isEmpty(dmmUserId)) {
-            dmmGamesIdSignature = BindInfoStore.getInstance().getDmmGamesIdSignature();
-            dmmUserId = BindInfoStore.getInstance().getDmmUserId();
+            dmmGamesIdSignature = emptyIfNull(BindInfoStore.getInstance().getDmmGamesIdSignature());
+            dmmUserId = emptyIfNull(BindInfoStore.getInstance().getDmmUserId());
         } else {
             BindInfoStore.getInstance().saveDmmInfo(dmmUserId, dmmGamesIdSignature);
         }
@@ -66,8 +71,8 @@
         // callback can only capture a final value.
         final String autoDmmId = dmmUserId;
         // The sign input is the plain concatenation of signature, user id, game code, timestamp
-        // and secret key, in that order. The secret key goes only into the sign and never into the
-        // bundle sent below.
+        // and secret key, in that order. All parts are non-null here, so no "null" text can enter
+        // the sign. The secret key goes only into the sign and never into the bundle sent below.
         String signStr = dmmGamesIdSignature + dmmUserId + gameCode + timeStamp + secretKey;
         String sign = SignUtil.sign(signStr);
 
@@ -96,4 +101,12 @@
             }
         }));
     }
+
+    /**
+     * Returns the given value, or an empty string when it is null, so that the sign input and
+     * the request bundle see the same text for a missing value.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
